HtmlRichText loses the structure of the HTML it is given. Line breaks written with br tags show up as spaces, and a link is highlighted at the first place where its words occur, even if that place is ordinary text before the anchor. Two links with the same words land on the same spot, so the second one is never marked. Each br should start a new line, and each link should cover exactly the words inside its own anchor. Anchors with no visible text should produce no link. Keyword highlighting through HighlightedRichText must keep behaving as it does today.

HtmlRichText has two faults, and both come from flattening the HTML too early. It turns the markup into one plain string, takes each anchor's text and href separately, and leaves HighlightedRichText to work out where each anchor was. By then the position of the anchor is gone, and so are the line breaks.

The line breaks are lost despite code that tries to keep them. The three br spellings are replaced with "\n" before Jsoup.parse runs, but the displayed string comes from bodyElement.text(). Jsoup's text() normalises whitespace, so outside a pre element each inserted newline collapses into a single space. The replacement therefore has almost no visible effect. It also misses a br tag that carries attributes, although that makes no difference while everything ends up as a space.

The link positions are wrong because HighlightedRichText calls indexOf(keyword.key) on the whole text, which always returns the first occurrence. That is a reasonable rule for a caller who supplies a text and some words to highlight, because a Keyword carries a key and a link but no offset. For HTML it is a guess about something the document states exactly.

Take the input `Our terms changed.<br>Read the <a href="tos">terms</a>`. Today the displayed text is "Our terms changed. Read the terms" on one line, and indexOf("terms") returns 4. Offsets 4 until 9 get the highlight and the LINK annotation, which is the ordinary word in the first sentence, while the real anchor stays unstyled. With the new code the text is "Our terms changed.\nRead the terms", and the anchor is placed at offset 28 with its end at 33.

A second input shows the collision: `<a href="a">here</a> or <a href="b">here</a>`. Both keywords have the key "here", so both searches return 0 and both annotations cover 0 until 4. The second "here" gets no highlight, and a tap on it finds no annotation. The new code places the anchors at 0 until 4 and at 8 until 12, each with its own href.

I could search from the end of the previous match instead of from the start. That fixes the two "here" anchors, but not the first example, because the word "terms" before the anchor would still win. The offset has to be recorded while the text is being built, so I walk the body's nodes myself and note the builder length when an anchor opens.

I also don't want to change what HighlightedRichText means for direct callers. Its search stays, with the same first-occurrence rule and the same skipping of absent keywords, but it moves ahead of the rendering. The rendering becomes a private composable, PlacedRichText, which receives the text and a list of keywords paired with their start offsets. HighlightedRichText fills that list with indexOf, and HtmlRichText fills it from the walk. Keyword and RichTextData are used just as they are, which matters because they come from another package.

Inside the annotation loop, only the source of startIndex changes. The check against -1 remains, so a keyword that indexOf cannot find is still ignored. The end is still the start plus the key length, which holds for anchors too, because the key stored for an anchor is exactly the piece of displayed text at that offset.

Since I no longer call text(), the walk has to reproduce its whitespace rules. TextNode.text() collapses runs within one node, and I drop a leading space when the builder already ends in whitespace, so spaces don't double up across node boundaries. Block elements are still separated from their neighbours by a space, so two p elements keep reading as "One Two". Turning paragraphs into new lines would be a separate decision, and nothing here calls for it. Inside pre I append the whole text, because text() keeps whitespace there as well.

A br appends "\n", or overwrites a trailing space with it, so "One <br> Two" becomes "One\nTwo" with no stray blanks. Overwriting keeps the builder length unchanged, so the start offset of an anchor that is still open remains valid. Two br tags in a row give an empty line. A br at the very start or end contributes nothing, in line with the trimming that text() does today.

Anchors need their own trimming. In `see<a href="a"> terms </a>now`, the anchor's content includes the spaces around the word, whereas aTag.text() excludes them today. I take the substring since the anchor opened, trim it for the key, and move the offset past the leading whitespace. Because a stored key never ends in whitespace, neither a later br nor the final trimEnd can cut into a range that has already been recorded.

An anchor with no text currently becomes a keyword with an empty key, and indexOf("") returns 0. That puts an empty LINK annotation at the start of the text, and since each LINK range becomes a custom accessibility action, it can surface as an action with no words. The walk skips such anchors. An anchor without an href is different: attr("href") returns an empty string, and I keep passing that on as the link, as happens now.

One consequence is worth knowing. The same string is used for the content description and for the action labels, so a br now reaches both as a newline. Screen readers most likely treat it as whitespace or a short pause, which suits a line break, so I leave it alone.

The tests should pin down both example inputs with their offsets and links. They should also cover a br with attributes, consecutive br tags, spaces just inside an anchor, an empty anchor, adjacent p elements and a pre block. For HighlightedRichText, one case with "Read terms or terms" and the key "terms" should confirm that only offsets 5 until 10 are highlighted. The walk is recursive, so its depth follows the nesting of the markup, which should be shallow for the short texts this composable is meant for.

@@ -1,7 +1,8 @@
 /*
  * Renders text in Compose with styled, clickable keyword ranges. HtmlRichText parses an HTML
- * string with Jsoup and takes the body's plain text plus each anchor's text and href as keywords.
- * It passes these as a RichTextData to HighlightedRichText. That function builds an
+ * string with Jsoup and walks the body, collecting the text and each anchor's keyword and offset.
+ * HighlightedRichText finds the offsets of its keywords by searching the text instead. Both hand
+ * the result to PlacedRichText. That function builds an
  * AnnotatedString with base span and paragraph styles, overlays the highlight style on keyword
  * ranges, and tags linked ranges with "LINK" annotations. Those annotations drive both tap
  * handling and the accessibility custom actions. The two TextStyle extensions split a text style
@@ -27,6 +28,8 @@
 import com.melsania.ui.atoms.richtext.Keyword
 import com.melsania.ui.atoms.richtext.RichTextData
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 @Composable
 fun HighlightedRichText(
@@ -37,10 +40,37 @@
     paragraphStyle: ParagraphStyle,
     onClick: (String, String) -> Unit,
 ) {
-    // The plain text is used three ways: as the displayed string, as the content description, and
-    // as the bounds for every annotation lookup.
-    val onLinkA11yTextAnnotation = highlightedTextData.text
-
+    val text = highlightedTextData.text
+
+    // indexOf searches from the start, so only the first occurrence of each keyword is placed. For
+    // example, with text "Read terms or terms" and key "terms", only offsets 5 until 10 get the
+    // highlight. A keyword absent from the text is paired with -1.
+    val placedKeywords = highlightedTextData.keywords.map { it to text.indexOf(it.key) }
+
+    PlacedRichText(
+        modifier = modifier,
+        onLinkA11yTextAnnotation = text,
+        placedKeywords = placedKeywords,
+        normalStyle = normalStyle,
+        highlightedStyle = highlightedStyle,
+        paragraphStyle = paragraphStyle,
+        onClick = onClick,
+    )
+}
+
+// The plain text is used three ways: as the displayed string, as the content description, and as
+// the bounds for every annotation lookup. Each keyword is paired with its start offset in that text.
+@Suppress("LongParameterList")
+@Composable
+private fun PlacedRichText(
+    modifier: Modifier,
+    onLinkA11yTextAnnotation: String,
+    placedKeywords: List<Pair<Keyword, Int>>,
+    normalStyle: SpanStyle,
+    highlightedStyle: SpanStyle,
+    paragraphStyle: ParagraphStyle,
+    onClick: (String, String) -> Unit,
+) {
     val onClickDescription = getStringResource("common-v2__a11y_text_link")
 
     val annotatedString =
@@ -58,11 +88,9 @@
                 start = 0,
                 end = onLinkA11yTextAnnotation.length,
             )
-            // indexOf searches from the start, so only the first occurrence of each keyword is
-            // styled, and a keyword absent from the text is skipped. For example, with text "Read
-            // terms or terms" and key "terms", only offsets 5 until 10 get the highlight.
-            highlightedTextData.keywords.forEach { keyword ->
-                onLinkA11yTextAnnotation.indexOf(keyword.key)
+            // An offset of -1 marks a keyword that is absent from the text, so it is skipped.
+            placedKeywords.forEach { (keyword, offset) ->
+                offset
                     .takeIf { it != -1 }?.let { startIndex ->
                         val endIndex = (startIndex + keyword.key.length)
 
@@ -124,6 +152,10 @@
     )
 }
 
+/**
+ * Shows the body of [richText] with the words of every anchor highlighted and tappable. Each br
+ * element starts a new line, and [onClick] receives the href of the tapped anchor.
+ */
 @Suppress("NAME_SHADOWING", "LongParameterList")
 @Composable
 fun HtmlRichText(
@@ -134,42 +166,93 @@
     paragraphStyle: ParagraphStyle,
     onClick: (String) -> Unit,
 ) {
-    // The three line-break spellings are replaced case-insensitively before parsing, because the
-    // third argument to replace turns on ignoreCase.
-    val htmlDoc =
-        Jsoup.parse(
-            richText
-                .replace("<br/>", "\n", true)
-                .replace("<br />", "\n", true)
-                .replace("<br>", "\n", true),
-        )
+    val htmlDoc = Jsoup.parse(richText)
 
     val bodyElement = htmlDoc.body()
 
-    // Anchor text is part of the body text, so each keyword built below can be found by indexOf in
-    // HighlightedRichText.
-    val totalText = bodyElement.text()
-    val aTags = htmlDoc.select("a")
-
-    val keywords =
-        aTags.map { aTag ->
-            val text = aTag.text()
-            val href = aTag.attr("href")
-            // Every anchor becomes a keyword carrying its href, so every anchor found in the text
-            // gets a LINK annotation.
-            Keyword(text, href)
-        }
-
-    val richTextData = RichTextData(text = totalText, keywords = keywords)
-
-    HighlightedRichText(
+    // Anchor offsets are recorded while the text is built, so an anchor keeps its own place even
+    // when the same words also occur elsewhere.
+    val collector = HtmlTextCollector()
+    collector.appendChildren(bodyElement)
+
+    PlacedRichText(
         modifier = modifier,
-        highlightedTextData = richTextData,
+        onLinkA11yTextAnnotation = collector.text,
+        placedKeywords = collector.placedKeywords,
         normalStyle = normalStyle,
         highlightedStyle = highlightedStyle,
         paragraphStyle = paragraphStyle,
         onClick = { link, _ -> onClick(link) },
     )
+}
+
+/**
+ * Builds the displayed text of an HTML tree and records where each anchor lies in it. Whitespace
+ * collapses except inside pre, br starts a new line, and block elements are set apart by a space.
+ */
+private class HtmlTextCollector {
+    private val builder = StringBuilder()
+
+    val placedKeywords = mutableListOf<Pair<Keyword, Int>>()
+
+    // A placed keyword never ends in whitespace, so trimming the end cannot cut one short.
+    val text: String
+        get() = builder.trimEnd().toString()
+
+    fun appendChildren(element: Element, preformatted: Boolean = false) {
+        for (node in element.childNodes()) {
+            when (node) {
+                is TextNode -> appendText(node, preformatted)
+                is Element -> appendElement(node, preformatted)
+            }
+        }
+    }
+
+    private fun appendText(node: TextNode, preformatted: Boolean) {
+        val nodeText = if (preformatted) node.wholeText else node.text()
+        val last = builder.lastOrNull()
+        builder.append(
+            when {
+                last == null -> nodeText.trimStart()
+                last.isWhitespace() && !preformatted -> nodeText.removePrefix(" ")
+                else -> nodeText
+            },
+        )
+    }
+
+    private fun appendElement(element: Element, preformatted: Boolean) {
+        if (element.tagName() == "br") {
+            appendLineBreak()
+            return
+        }
+        if (element.isBlock) appendBlockGap()
+        val start = builder.length
+        appendChildren(element, preformatted || element.tagName() == "pre")
+        if (element.tagName() == "a") placeAnchor(start, element.attr("href"))
+        if (element.isBlock) appendBlockGap()
+    }
+
+    // Overwriting a trailing space keeps the length, so the start of an open anchor stays valid.
+    private fun appendLineBreak() {
+        when (builder.lastOrNull()) {
+            null -> Unit
+            ' ' -> builder.setCharAt(builder.lastIndex, '\n')
+            else -> builder.append('\n')
+        }
+    }
+
+    private fun appendBlockGap() {
+        if (builder.lastOrNull()?.isWhitespace() == false) builder.append(' ')
+    }
+
+    // Whitespace at the edges of an anchor is not part of the link, and a blank anchor is skipped.
+    private fun placeAnchor(start: Int, href: String) {
+        val anchorText = builder.substring(start)
+        val key = anchorText.trim()
+        if (key.isNotEmpty()) {
+            placedKeywords.add(Keyword(key, href) to start + anchorText.indexOf(key))
+        }
+    }
 }
 
 /**
